The class that asks the server which exam types exist for a subject is harder to follow than its job warrants. The handling of the answer is buried in nested conditions inside an anonymous listener, with seven field lookups on one very long line. The same kind of short message is assembled twice, and the request body is derived from a web address that is then thrown away. Please make this readable so the next change to the return-code handling is safe. The request, the forwarded values, the messages and the postHttp signature must all stay as they are.

The success listener does all of its work inline. Within a try block it compares returncode with "0", then checks that the context is a TextSystenFragment that is not finishing, then calls firstpage with seven optString lookups on a single line. The branch for every other code comes after all of that, so the short failure case is read last, and the decision sits several levels deep inside an anonymous class inside a method.

None of this is wrong in behaviour, so I treat the present results as fixed. TextSystenFragment constructs this class with itself as the context and calls postHttp with its queue as the first argument. That means the constructor and the postHttp signature must not move, and firstpage must keep receiving its seven strings in the order haszsks, hasDuo, hasDan, hasmnks, hasPan, hasJian, hasCt. All of them are strings, so a swapped pair would compile silently. Putting one lookup on each line makes that order something a reader can actually check.

I move the decision into a private method, handleResponse, that declares JSONException, and leave the try and the catch in the listener. The failure code comes first and returns, the unsuitable context comes next and returns, and the call to firstpage is left at the outer level. The alternative of keeping everything in the listener and only reformatting it would fix the long line but not the nesting. Catching the exception inside the new method would also work, but the listener already has a catch that prints the stack trace, and there is no reason to relocate it.

Inverting the conditions needs care. The present test is that the context is a TextSystenFragment and is not finishing; its negation is that the context is not a TextSystenFragment or is finishing. The short-circuit still protects the cast, because isFinishing is evaluated only once the instanceof check has succeeded. I keep the cast to Activity as it is rather than calling isFinishing on the TextSystenFragment type directly, so the new code assumes nothing further about that class.

Take an answer with returncode "0", hasDuo "1" and no other flags, arriving while the page is alive. Today firstpage gets "1" in second position and the optString default everywhere else, and no message appears. Under the new lines the first check is false, the second check is false, and the same seven arguments go through. If the page is finishing, the present code does nothing at all, since the else belongs to the return-code check and not to the inner one; the new code returns early and is equally silent.

Now take returncode "3" with returnmsg "no exam". Today the outer condition fails and the else branch shows "no exam" as a short toast. In the new method the first check is true, the same text is shown and the method returns. The comparison must remain a string equals on the raw value from get: a numeric 0 in the JSON is not equal to "0" today and takes the message path, and I do not want a tidier-looking getString to turn it into a success. A missing returncode still makes get throw, and a missing returnmsg beside a failing code still makes getString throw, both ending in the listener's catch.

The two toasts differ only in where their text comes from: one is a string out of the response, the other is the resource app_nonetwork. A small showToast that takes a CharSequence covers both, provided the error listener resolves the resource first through context.getText. That is the same lookup the resource overload of makeText performs on the context, so the wording and the short duration do not change. Two overloads, one for each argument type, would only bring the duplication back.

The body is the other awkward part. appendParameter takes an address, parses it, turns it into a builder, appends the parameters and then returns only the query. The address never reaches the result, which is why the call needs a comment to excuse it. An empty Uri.Builder accepts query parameters just as well, so the parameter can go and the excuse goes with it. Since the method is private and postHttp supplies its own url for the request, the outside is unaffected.

With a token of "a b" and a subject_id of "5", the present code encodes both onto the address and getQuery hands back the decoded query, token=a b and subject_id=5 joined by an ampersand, in whatever order the HashMap yields. The new code encodes the same pairs onto an empty builder and gets the same query back. It is tempting to drop the map and append the two values directly, but that would fix an order which is currently unspecified and could differ from what is sent now, so I keep the HashMap and the loop over its entries. Iterating entrySet directly makes the Set import unnecessary.

The getParams override creates a map in a local variable only to return it. I shorten it to a direct return of a new HashMap and keep the override itself, because whether the parent request class depends on it still has to be checked. I also keep the map mutable instead of using a shared empty one, as whoever receives it may probably add to it.

A test should pin the behaviour rather than the structure: code "0" forwards the seven values in order with a distinct value in each field, a finishing page receives nothing, another code shows returnmsg, and a network error shows the app_nonetwork text. For the body, comparing the set of key and value pairs is better than comparing the whole string, since the order is not promised.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,27 +39,13 @@
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", SPFUtile.getSharePreferensFinals("token", context));
         maps.put("subject_id", subject_id);
-        // Only the query part of the result is sent; the base address just gives the parameters
-        // something to attach to.
-        String body = appendParameter("http://route.showapi.com/213-3", maps);
+        String body = appendParameter(maps);
         // 成功的监听回调
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // 获取返回码字段值
-                    if("0".equals(response.get("returncode"))){
-                        // The cast to Activity needs this TextSystenFragment context to be an
-                        // Activity; a finishing one gets nothing, and each absent flag arrives as
-                        // "".
-                        if(context instanceof TextSystenFragment&&!((Activity) context).isFinishing()){
-                            ((TextSystenFragment)context).firstpage(response.optString("haszsks",""),response.optString("hasDuo",""),response.optString("hasDan",""),response.optString("hasmnks",""),response.optString("hasPan",""),response.optString("hasJian",""),response.optString("hasCt",""));
-                        }
-                    }
-                    else{
-
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                    }
+                    handleResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -70,8 +55,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, R.string.app_nonetwork,
-                        Toast.LENGTH_SHORT).show();
+                showToast(context.getText(R.string.app_nonetwork));
             }
         };
 
@@ -80,8 +64,7 @@
                 successListener, errorListener, context) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
+                return new HashMap<String, String>();
             }
         };
 
@@ -89,16 +72,45 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
         queue.add(request);
     }
+
     /**
-     * Appends each entry as an encoded query parameter, then getQuery returns the query in decoded
-     * form; for example {token=a b, subject_id=5} gives "token=a b&subject_id=5", in HashMap
-     * iteration order, which is unspecified.
+     * Forwards the seven has* fields to the page on return code "0" and shows returnmsg for any
+     * other code. Throws if returncode is missing, or if returnmsg is missing when it is needed.
      */
-    private String appendParameter(String url, Map<String, String> params) {
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
-        Set<Map.Entry<String, String>> entrys = params.entrySet();
-        for (Map.Entry<String, String> entry : entrys) {
+    private void handleResponse(JSONObject response) throws JSONException {
+        // 获取返回码字段值
+        if (!"0".equals(response.get("returncode"))) {
+            showToast(response.getString("returnmsg"));
+            return;
+        }
+        // The cast to Activity needs this TextSystenFragment context to be an Activity; a
+        // finishing one gets nothing.
+        if (!(context instanceof TextSystenFragment) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Each absent flag arrives as "".
+        ((TextSystenFragment) context).firstpage(
+                response.optString("haszsks", ""),
+                response.optString("hasDuo", ""),
+                response.optString("hasDan", ""),
+                response.optString("hasmnks", ""),
+                response.optString("hasPan", ""),
+                response.optString("hasJian", ""),
+                response.optString("hasCt", ""));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends each entry as an encoded query parameter to an empty Uri, then getQuery returns the
+     * query in decoded form; for example {token=a b, subject_id=5} gives
+     * "token=a b&subject_id=5", in HashMap iteration order, which is unspecified.
+     */
+    private String appendParameter(Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
